The silent update check gives its caller no way to learn that the app is already current. When the server says neither a forced nor a prompted upgrade is needed, the callback is simply never invoked. A screen that wants to clear a "checking…" state or show the current version has nothing to hook into. The check should also report the "no update needed" outcome, with the version info the server returned. Existing callers, including lambdas and anonymous implementations that only handle the update case, must keep compiling and behaving as they do now.

Both check methods fetch version info, map it through Pretreat::pretreat, cast the result to Version and look at two flags, isFourceUpGradeFlag and isPromtUpGradeFlag. If either flag is set, the callback's onUpdateAvailable receives the Version. The difference is in the other branch. checkForUpdateWithToast shows the "已经是最新版本" toast there. checkForUpdate does nothing at all, and its own doc comment admits that nothing tells the user that no update exists. A caller using the silent variant cannot tell "no update" apart from "the request is still running" or "the request failed quietly". UpdateCallback has only one method, so the caller has nowhere to receive that answer.

What is missing is a second outcome on the callback. I will add a method to UpdateCallback that is called with the Version when neither flag is set. It has to be a default method with an empty body. VersionAndHomeTest passes a lambda to checkForUpdate, so the interface must stay a functional interface with a single abstract method. RefreshPresenter implements it with a Kotlin object expression that overrides only onUpdateAvailable. With a default, both keep compiling and see exactly what they see today. The file already uses a method reference, so the source level supports default methods.

I considered two other routes. One is a separate callback parameter or an overload of checkForUpdate that takes a second listener. That would duplicate the Rx chain a third time and split one answer across two objects. The other is to make the silent variant toast as well, but that would erase the whole point of having a silent variant. The callback method keeps the decision about presentation with the caller. Passing the Version, rather than nothing, lets a caller display or log whatever the server returned without a second request.

In checkForUpdate the new call goes into an else branch of the existing force-or-prompt test, guarded by the same null check on callback. A null callback therefore still means "do nothing", as it does today.

In checkForUpdateWithToast I also notify the callback before the toast. Otherwise the two variants would report the no-update outcome differently. The toast stays exactly as it is and still appears. There is one subtle case. When a flag is set but callback is null, the current code falls through to the "already latest" toast. I leave that untouched. Since the new call is guarded by the callback being non-null, onNoUpdate can only be reached on the path where no flag was set. It never fires alongside onUpdateAvailable, because that path returns right after the update notification.

Two examples. Suppose the response has both flags false. Today checkForUpdate leaves the callback untouched, and the toast variant shows the toast and nothing else. Afterwards, both variants call onNoUpdate with that Version, and the toast variant still shows its toast. Now suppose the force flag is true and the prompt flag is false. Today and afterwards, onUpdateAvailable receives the Version and onNoUpdate is not called, as the existing comment about forced upgrades counting as available says.

Two comments need adjusting so they stay true. The doc comment on checkForUpdate currently says nothing tells the user that no update exists; it should say the callback's new method is the only signal. The file header describes when the callback gets the Version, and it should mention the no-update notification too. startDownload is unaffected.

A test should check three things. With both flags false, the silent check calls the new method exactly once with the same Version and never calls onUpdateAvailable. With either flag true, only onUpdateAvailable fires. A plain lambda callback still compiles and receives nothing in the no-update case, which confirms that the default body does nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and starts its download. Each check requests version
  * info through an Rx chain, runs the result through Pretreat::pretreat and casts it to Version.
- * The callback gets the Version when the forced-upgrade or prompted-upgrade flag is set. The toast
+ * The callback gets the Version when the forced-upgrade or prompted-upgrade flag is set, and is
+ * told through onNoUpdate (with the same Version) when neither flag is set. The toast
  * variant also shows a progress dialog during the request and a toast when no update is available.
  * startDownload hands the version's URL and md5 to UpdateService unless a download is already
  * running.
@@ -22,11 +23,20 @@
 
     public interface UpdateCallback {
         void onUpdateAvailable(Version version);
+
+        /**
+         * Called when the server reports that neither a forced nor a prompted upgrade is needed.
+         * The version info is passed as the server returned it, so the caller can, for example,
+         * show it next to an "up to date" message. Does nothing by default, so implementations
+         * and lambdas that only handle the update case keep working unchanged.
+         */
+        default void onNoUpdate(Version version) {
+        }
     }
 
     /**
-     * Silent check: when neither flag is set nothing happens, so nothing tells the user that no
-     * update exists.
+     * Silent check: when neither flag is set no toast or dialog appears; the callback's
+     * onNoUpdate is the only signal that no update exists.
      */
     public static void checkForUpdate(final UpdateCallback callback) {
         ApiServices.getVersionApi().getVersionInfo()
@@ -47,6 +57,9 @@
                             if (callback != null) {
                                 callback.onUpdateAvailable(version);
                             }
+                        } else if (callback != null) {
+                            // Neither flag is set: report that the app is already current.
+                            callback.onNoUpdate(version);
                         }
                     }
 
@@ -78,6 +91,11 @@
                                 return;
                             }
                         }
+                        // Only reached with a non-null callback when neither flag is set, because
+                        // the update branch above returns after notifying the callback.
+                        if (callback != null) {
+                            callback.onNoUpdate(version);
+                        }
                         ToastUtils.show(ContextManager.getContext(), "已经是最新版本");
                     }
 
